The ride figures live in a shared instance, and the tests only ever read them just after the first reset of a test. Nothing checks that resetting in the middle of a ride really starts over. A reset that leaves the old heart rate or cadence totals, the old altitude range, the old distance or the old ride time in place would pass every current case. I want the tests to cover a second trip after the resets: its averages, altitude range and speed averages must come only from its own readings. A ride started from the app depends on exactly that.

Both test methods follow the same pattern. They take the instance from `RideDataCenter.getInstance(app())`, call the reset or init methods, feed in values and read back the derived figures. The header comment says the resets are there so that values from earlier code don't leak in. That is also the only thing the resets are tested for. Each reset is checked once, at the start, on state that may already be empty. The only reset whose effect is asserted directly is the one for the altitude maximum, which reads back as `ALTITUDE_VALUE_UNAVAILABLE`, and the heart-rate average, which reads 0. A `resetCadence`, `resetDistance` or `resetRideTime` that did nothing would go unnoticed. So would a `resetHeartRate` that zeroed the visible average but kept the hidden sum and count. In the app these resets run between two trips on the same instance, so the missing case is a second trip after the first one.

I want cases that prove a reset through the figures that come after it, not just through the value read right after it. For heart rate I reset after the first three readings and check the average is 0 again. Then I feed 100 and 111. With a real reset the average is 211 / 2, truncated to 105. If the old readings still counted it would be (391 + 211) / 5, which is 602 / 5, truncated to 120. I only assert the average and leave the maximum alone. I can't tell from the test whether `resetHeartRate` is meant to clear the maximum too, and guessing would pin down behaviour nobody has settled.

Cadence gets the same treatment. After the first three readings I reset and feed 60 and 71. A fresh average is 131 / 2, truncated to 65. A carried-over one would be 396 / 5, which is 79. I don't assert the average right after `resetCadence`. The existing test never claims that value for cadence, and the two values after it already show whether the old totals survived.

For altitude the current range is max 120 and min 80. After another `resetMaxMinAltitude` the maximum must be the unavailable marker again, as it is after the first reset. A single reading of 90 then has to be both the maximum and the minimum. I chose 90 because it lies inside the old range. If the reset kept the old extremes, the figures would stay at 120 and 80 and the assertion would fail. A reading outside that range could pass by accident on at least one side.

The speed test needs a second ride as well. Here the pieces interact. The average is distance over ride time, capped at the maximum speed, so a broken reset can be hidden by the cap. After the existing checks I call `initSpeed`, `resetDistance` and `resetRideTime` again. I set a new sensor maximum of 40 and a GPS maximum of 35, tick 600 seconds and add 5 km to each distance. With everything reset this gives 5 km in 600 s, which is 30 km/h, below both maxima, so the average is exactly 30 for both sources. If the distance survived, it would be 20 km in 600 s, 120 km/h, clamped to 40 and 35. If the time survived, it would be 5 km in 1500 s, 12 km/h. If neither was reset, it would be 20 km in 1500 s, 48 km/h, clamped again. Each failure gives a number different from 30. I picked the new maxima above the old 30 and 25, so the test doesn't depend on whether `initSpeed` clears the maximum speed. It only depends on the maximum being at least the value just set, which the existing case already relies on.

The 600 ticks need the same per-minute loop as the 900 ticks. I don't want to copy that loop. I move it into a private static helper that takes the ride and a number of seconds. It ticks `addRideTime`, asserts that `needSaveTripValue` is true exactly when the tick count is a multiple of 60, and clears the flag with `resetTripValueInMinute`, exactly as now. The first ride calls it with 900 and the second with 600. The flag check stays intact and now runs over both rides. The helper counts seconds from its own start. That matches the clock only if the elapsed ride time was a multiple of a minute when it was called. Both calls come after `resetRideTime` with no tick of the ride clock in between, and I note this assumption on the helper.

One limit of the flag check: 900 is itself a multiple of 60, so a `resetRideTime` that did nothing would still line the flag up on the second ride. That part alone can't show the clock was reset. The 30 km/h average does show it, so the case as a whole still pins down the reset.

The comment above the old loop mentions both the 15 minutes and the clearing of the flag. Once the loop moves into the helper, the clearing belongs in the helper's own comment. The call site keeps only the note that 900 ticks are 15 minutes. I also extend the header comment so it no longer implies the resets are only setup: both tests now reset again midway and check that the figures that follow owe nothing to what came before.

No existing assertion is dropped or loosened. Every call the new cases make is one the file already makes in the same way. No import is needed, because the helper only uses `assertEquals`, which is already statically imported. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RideDataCenter's derived figures on the instance from getInstance. Each test first calls
  * the reset or init methods, so values set by earlier code don't leak in. Values go in through the
- * setters and update calls, and the averages, maxima and per-minute flag are read back.
+ * setters and update calls, and the averages, maxima and per-minute flag are read back. Both tests
+ * also reset again midway and check that the figures that follow owe nothing to what came before.
  */
 package com.talnovik.panobike;
 
@@ -31,6 +32,15 @@
 		// The average is an integer mean: 391 / 3.
 		assertEquals(130, ride.getTripAverageHeartRate());
 		assertEquals(140, ride.getTripMaxHeartRate());
+		// A reset in the middle of a ride starts a fresh average.
+		ride.resetHeartRate();
+		assertEquals(0, ride.getTripAverageHeartRate());
+		for (int heartRate : new int[] { 100, 111 }) {
+			ride.setCurrentHeartRate(heartRate);
+			ride.updateHeartRate();
+		}
+		// 211 / 2 truncates to 105; with the earlier readings it would be 602 / 5 = 120.
+		assertEquals(105, ride.getTripAverageHeartRate());
 		for (int cadence : new int[] { 80, 95, 90 }) {
 			ride.setCurrentCadence(cadence);
 			ride.updateCadence();
@@ -38,6 +48,13 @@
 		// 265 / 3 truncates to 88.
 		assertEquals(88, ride.getTripAverageCadence());
 		assertEquals(95, ride.getTripMaxCadence());
+		ride.resetCadence();
+		for (int cadence : new int[] { 60, 71 }) {
+			ride.setCurrentCadence(cadence);
+			ride.updateCadence();
+		}
+		// 131 / 2 truncates to 65; without the reset it would be 396 / 5 = 79.
+		assertEquals(65, ride.getTripAverageCadence());
 
 		ride.resetMaxMinAltitude();
 		// Right after a reset the maximum is the unavailable marker, not 0.
@@ -47,6 +64,13 @@
 		}
 		assertEquals(120, ride.getTripMaxAltitude());
 		assertEquals(80, ride.getTripMinAltitude());
+
+		ride.resetMaxMinAltitude();
+		assertEquals(RideDataCenter.ALTITUDE_VALUE_UNAVAILABLE, ride.getTripMaxAltitude());
+		ride.updateAltitude(90);
+		// A single reading after a reset is both the maximum and the minimum.
+		assertEquals(90, ride.getTripMaxAltitude());
+		assertEquals(90, ride.getTripMinAltitude());
 	}
 
 	@Test
@@ -64,13 +88,8 @@
 		ride.setGpsSpeedInKm(25);
 		ride.updateGpsMaxSpeedInKm();
 
-		// 900 ticks are 15 minutes; the flag is cleared after each check.
-		for (int second = 1; second <= 900; second++) {
-			ride.addRideTime();
-			// The per-minute values are due each 60 s.
-			assertEquals(second % 60 == 0, ride.needSaveTripValue());
-			ride.resetTripValueInMinute();
-		}
+		// 900 ticks are 15 minutes.
+		rideSeconds(ride, 900);
 		ride.addSensorDistanceInKm(5);
 		ride.addGpsDistanceInKm(5);
 		ride.updateSensorSpeedAverageInKm();
@@ -87,5 +106,37 @@
 		assertEquals(30, ride.getSensorSpeedAverageInKm(), 1e-9);
 		// Same clamp for GPS: its maximum was 25.
 		assertEquals(25, ride.getGpsSpeedAverageInKm(), 1e-9);
+
+		// A second ride after the resets owes nothing to the first.
+		ride.initSpeed();
+		ride.resetDistance();
+		ride.resetRideTime();
+		ride.setSensorSpeedInKm(40);
+		ride.updateSensorMaxSpeedInKm(RideDataCenter.MAX_SPEED_CALCULATION_SOURCE.CSC_SENSOR);
+		ride.setGpsSpeedInKm(35);
+		ride.updateGpsMaxSpeedInKm();
+		// 600 ticks are 10 minutes.
+		rideSeconds(ride, 600);
+		ride.addSensorDistanceInKm(5);
+		ride.addGpsDistanceInKm(5);
+		ride.updateSensorSpeedAverageInKm();
+		ride.updateGpsSpeedAverageInKm();
+		// 5 km in 600 s is 30 km/h, below both new maxima. A kept distance or ride time
+		// would give 120 km/h (clamped) or 12 km/h instead.
+		assertEquals(30, ride.getSensorSpeedAverageInKm(), 1e-9);
+		assertEquals(30, ride.getGpsSpeedAverageInKm(), 1e-9);
+	}
+
+	/**
+	 * Ticks the ride clock once per second, checking the per-minute flag and clearing it after
+	 * each check. Counts from its own start, so the ride time must be on a whole minute when called.
+	 */
+	private static void rideSeconds(RideDataCenter ride, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			ride.addRideTime();
+			// The per-minute values are due each 60 s.
+			assertEquals(second % 60 == 0, ride.needSaveTripValue());
+			ride.resetTripValueInMinute();
+		}
 	}
 }
